Importing a PKCS12 file fails when it holds a certificate-only entry, such as a CA certificate without a private key. Importing the same PKCS12 file a second time also fails. Both imports should succeed: key entries come in with their chains, and certificate-only entries come in as plain certificates.

For every alias in the PKCS12 store, the import loop does two things. It first writes a certificate entry. It then writes a key entry from `getKey` and `getCertificateChain` under the same alias. This assumes every alias is a key entry. For a certificate-only alias, `getKey` returns null. The JKS store refuses to store a key that is not a private key, so `setKeyEntry` throws. The catch turns that into a `KeyStoreManagerException`, and any aliases copied before it stay in the in-memory store.

There is a second problem with writing the certificate entry first. A JKS store will not let a certificate entry overwrite an existing key entry. So after one successful import, a second import of the same file fails on the very first key alias, before `setKeyEntry` can replace it.

Take a file with a key alias "server" and a certificate-only alias "ca". Today, whichever of the two comes first, "ca" ends in a thrown exception. Re-importing a file that holds only "server" also throws today. With the new loop, "server" goes in through `setKeyEntry` alone and overwrites the earlier entry, and "ca" goes in through `setCertificateEntry`.

The fix asks the source store what each alias is. If `isKeyEntry` is true, only `setKeyEntry` is called, since the chain already carries the certificate. If `isCertificateEntry` is true, only `setCertificateEntry` is called. I prefer this to catching the failure per alias, because a real failure would then be hidden. Keeping the old certificate write for certificate aliases only keeps the behaviour for good input the same. Keys are still stored under the PKCS12 password, and the `flag` break stays after each alias.

Some edge cases remain. An alias that is a certificate entry in the file but a key entry in the target still fails, because JKS refuses that overwrite. That seems right. A secret-key entry reports `isKeyEntry` and still fails in JKS, as it does today. An alias that is neither kind is skipped. The old comment about the certificate entry being replaced becomes false, and the class header should state the import rule. Tests should cover a mixed file and a repeated import.

@@ -2,7 +2,9 @@
  * Wraps a JKS key store file. load opens it, first writing an empty store under the given password
  * if the path does not exist. save, the two imports and toString act only after a successful load
  * and otherwise do nothing. Imports change the in-memory store, and save writes it back to the
- * same path with the same password. Failures are rethrown as a KeyStoreManagerException with no
+ * same path with the same password. A PKCS12 import copies key entries with their chains and
+ * certificate-only entries as plain certificate entries. Failures are rethrown as a
+ * KeyStoreManagerException with no
  * cause. The constructor and load toggle the static KeyStoreManagerException.flag and
  * SuperStorageEntity.debugMode, and while flag is set the alias loops stop after their first
  * entry.
@@ -92,12 +94,19 @@
 				
 				while (ns.hasMoreElements()) {
 					String alias = ns.nextElement();
-					keyStore.setCertificateEntry(alias, keyStorePKCS12.getCertificate(alias));
-					// Setting a key entry on the same alias replaces the certificate entry written
-					// just above.
-					keyStore.setKeyEntry(alias, keyStorePKCS12.getKey(alias, toCharArray(password)),
-										 toCharArray(password),
-										 keyStorePKCS12.getCertificateChain(alias));
+					if (keyStorePKCS12.isKeyEntry(alias)) {
+						// The key entry carries its own certificate chain, so no separate
+						// certificate entry is written; that would also fail when the alias
+						// already holds a key entry from an earlier import.
+						keyStore.setKeyEntry(alias, keyStorePKCS12.getKey(alias, toCharArray(password)),
+											 toCharArray(password),
+											 keyStorePKCS12.getCertificateChain(alias));
+					}
+					else if (keyStorePKCS12.isCertificateEntry(alias)) {
+						// Certificate-only entries have no key to read, so they are kept as
+						// plain certificate entries.
+						keyStore.setCertificateEntry(alias, keyStorePKCS12.getCertificate(alias));
+					}
 					if (KeyStoreManagerException.flag)
 						break;
 				}
